In the wallet bill list, the rule that the page number must be recorded before the presenter is called is repeated by hand wherever bills are requested, and the initial load does not follow it. It asks for page 1 without recording it, so if set-up runs again on an instance that has already paged further, the first page is appended instead of replacing the list. Please make every request follow the rule in the same way, so that a first-page request always replaces the rows. Refresh, load-more and the withdrawal reload should behave exactly as now.

The fragment asks the presenter for bills in four situations: the initial load, load-more, pull-to-refresh and the reload of the withdrawal list after a successful event. Each one spells out the same call, with `String.valueOf(logType)`, a page and `pageSize`. What ties them together is `pageNum`, because `showWalletBillList` tests it to decide whether to clear `billList` before adding the new rows. The comment on the field says it must be set before every presenter call, but nothing in the code enforces that.

Three of the four places follow the rule by assigning or incrementing `pageNum` on the line before the call. The initial load does not: it passes a literal 1 and relies on the field still having its starting value, which its own comment admits. That holds the first time a fragment instance is set up. It stops holding if the same instance is set up again after the user has paged, which is probably possible when a pager or fragment transaction recreates the view without creating a new object. I would still have to check how the host handles its fragments; `MyWalletActivity` creates two of them through `newInstance`.

Take an instance where the user has loaded three pages, so `pageNum` is 3, and set-up then runs again. Under the present lines the request goes out for page 1 while `pageNum` stays at 3. When the reply arrives, `pageNum == 1` is false, `clear` is skipped, and the first ten bills are added after whatever the list still holds. If thirty rows survived, the user sees forty, with the first ten repeated. The next load-more then asks for page 4. With the new lines the same request records 1 first, so the reply clears the list and leaves ten rows, and the next load-more asks for page 2.

The ordinary path gives the same result before and after. On a fresh instance `pageNum` is already 1, the request is for page 1 with size 10, and the reply replaces an empty list. A pull to load more then moves `pageNum` to 2 and requests page 2, and that reply is appended. I only want the outcome to differ when the recorded page and the requested page disagree today, and the initial load is the only place where they can.

The simplest repair would be to add `pageNum = 1` before the initial call. That closes the gap, but it leaves a fourth copy of a two-step ritual that has already been missed once. I prefer a small private method, `requestPage`, that takes the page, stores it in `pageNum` and calls the presenter. The rule then sits in one body, and a caller cannot ask for a page without recording it. The presenter call and its argument order also appear only once.

For load-more I pass `pageNum + 1` instead of incrementing first. The method assigns its argument before making the call, so the field has the same value when the presenter runs as it does with `pageNum++` today. That order matters: if the presenter were ever to answer synchronously, the callback would have to see the new page already. For that reason the assignment stays ahead of the call inside the method, and its comment says why.

The number 1 also carries a meaning that is currently spread across the requests and the callback's comparison. I give it a name, `FIRST_PAGE`, and use it for the field's starting value, the initial load, the refresh, the withdrawal reload and the test that decides whether to clear. The value stays 1, so the server receives the same page numbers. I leave `pageSize` alone, since after this only one line passes it on.

I am deliberately not changing what happens when requests overlap or fail. `pageNum` still means the page last requested, not the page last received, so a refresh started while a load-more is pending can still affect how the earlier reply is treated. Likewise, load-more still advances the number before any reply arrives. Fixing either would mean tying replies to requests, which is a change in behaviour of its own and reaches into the presenter contract. It does not belong in this clean-up.

Several comments describe the old arrangement and would become misleading. The file header says each request path sets the page itself, the field's comment makes that a duty of the callers, and the initial load's comment explains the literal. I reword all three to point at `requestPage`, and the notes in the listeners now describe which page they ask for. The withdrawal reload keeps its condition on `success` and `logType == 2`, so the other list still ignores the event.

A test with a mocked presenter should pin down the sequence: the initial load asks for page 1, load-more for page 2, and refresh for page 1 again, always with size 10. The case that matters most is running set-up a second time after paging, then delivering a reply and checking that it replaces the rows and that the following load-more asks for page 2. A reload with `logType` 2 should also go back to page 1, while `logType` 1 should trigger no request.

@@ -2,10 +2,9 @@
  * Shows one log type's wallet bills as a paged list in a RecyclerView, with pull-to-refresh and
  * load-more. initData reads logType from the arguments, builds the adapter over the shared
  * billList, wires the refresh listeners and requests page 1. The presenter answers through
- * showWalletBillList, which replaces the list on page 1 and appends on later pages. pageNum is
- * shared by the listeners, the event handler and that callback, so each request path sets it
- * before calling the presenter. Tapping an item opens another screen chosen by the bill's type,
- * but only when logType is 1.
+ * showWalletBillList, which replaces the list on page 1 and appends on later pages. Every request
+ * goes through requestPage, which records the page in pageNum for that callback to read. Tapping
+ * an item opens another screen chosen by the bill's type, but only when logType is 1.
  */
 package com.melridor.xinfinance.component.data.mvp.ui.fragment;
 
@@ -51,10 +50,15 @@
     WalletBillAdapter billAdapter;
 
     /**
-     * Page last requested; showWalletBillList reads it to choose between replacing and appending,
-     * so it must be set before every presenter call.
-     */
-    private int pageNum = 1;
+     * Number of the first page; a reply to a request for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last requested; showWalletBillList reads it to choose between replacing and appending.
+     * Only requestPage changes it.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     View footerView;
     /**
@@ -82,9 +86,9 @@
         // Must follow the logType read, because the adapter is built with the current logType.
         initAdapter();
         initRefreshLayout();
-        // Literal 1 matches pageNum's starting value, so the first response clears and fills the
-        // list.
-        presenter.getWalletBillList(String.valueOf(logType), 1, pageSize);
+        // Also resets pageNum, so the response clears and fills the list even if this instance
+        // had already loaded further pages.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -149,23 +153,30 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page of this log type's bills. The page is recorded in pageNum
+     * before the call, because showWalletBillList reads it to decide whether the reply replaces
+     * the list or is appended to it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.getWalletBillList(String.valueOf(logType), pageNum, pageSize);
+    }
+
     private void initRefreshLayout() {
         srlBillList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load more: next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request: after page 1, load-more asks for page 2 with
-                // size 10, and the reply is appended because pageNum is no longer 1.
-                pageNum++;
-                presenter.getWalletBillList(String.valueOf(logType), pageNum, pageSize);
+                // After page 1 this asks for page 2, whose reply is appended.
+                requestPage(pageNum + 1);
             }
 
             // refresh: back to the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list rather than append to it.
-                pageNum = 1;
-                presenter.getWalletBillList(String.valueOf(logType), pageNum, pageSize);
+                // The reply replaces the list rather than being appended to it.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -195,7 +206,7 @@
         srlBillList.finishRefresh();
         // Example: on refresh pageNum is 1, so the old rows are dropped and up to 10 new ones
         // added; a load-more reply with pageNum 3 is appended after the existing rows.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             billList.clear();
         }
         billList.addAll(list);
@@ -215,8 +226,7 @@
         // Only the withdrawal list (logType 2) reloads, starting again from page 1, and only when
         // the event carries true.
         if (success && logType == 2){
-            pageNum = 1;
-            presenter.getWalletBillList(String.valueOf(logType), pageNum, pageSize);
+            requestPage(FIRST_PAGE);
         }
 
     }
